Text typed into the feedback screen is lost whenever the user leaves it without sending. A back press, switching to another app, or a failed submission followed by closing the screen throws the message away, and the user has to type it again from scratch. Feedback is often long, so this is annoying. The screen should keep an unsent message and offer it again the next time the same account opens the feedback screen. A successful submission should discard it. Blank text should never be kept. One account's unsent text must not appear for another account on the same device.

The screen has one input, etContent. Its only life is in memory. initView fills in the name and the date and wires the send button, and nothing ever reads earlier input back into the field. doFeedBack trims the text and posts it. feedBackHandler either closes the screen on a success flag or shows an error. Leaving the activity by any other path drops whatever was typed. On the failure path the text stays in the field while the screen is open, but if the user then backs out it is gone too.

I want the unsent text to outlive the activity, so it has to go to persistent storage. SharedPreferences is the obvious choice on Android. It is available through the context the file already passes everywhere, and it needs nothing new from the project's helpers. I use a separate preferences file for this so the draft cannot collide with whatever LoginHelper or other code keeps in their own preferences. That also keeps every stored format the server or login code depends on untouched. Nothing about the request changes. MainRequst.getFeedbackRequest still gets the trimmed content, and the post goes to the same address with the same handler.

When to save is the real choice. One option is a TextWatcher on etContent that writes on every keystroke. The project is on the older async-http callback style, so I would use Editor.commit rather than apply, and that means a synchronous disk write on the main thread for each character. That is wasteful. Overriding onPause catches every way of leaving: back, home, another activity on top, and the finish that closeWithErrorMsg probably performs. It writes once. onPause is a normal Activity callback. BaseActivityWithTitle most likely does not make it final, but that still has to be checked, and the override calls super.onPause() first so whatever the base does there keeps happening. I guard on etContent being null, because onPause could in principle run before initView has looked the view up.

Restoring belongs in initView, right after the name and date are shown, because that is where etContent is found. If a non-empty draft exists for this account, it goes into the field, the cursor moves to the end with setSelection(draft.length()), and a short toast through BaseHelper.makeToast tells the user the earlier text is back. Without that hint a pre-filled box could look like someone else's text or a bug. When there is nothing stored, the field stays empty exactly as today and no toast appears.

The draft key has to depend on the account. Otherwise a shared device would show one person's half-written complaint to the next person who logs in. LoginHelper.getLoginName(context) is already used in this file, so the key is a fixed prefix plus that name. I pass it through String.valueOf so that a missing login name gives a stable "draft_null" key instead of risking a problem inside string handling. I deliberately key on the login name and not on getRealName. The real name can be empty, which is why initView falls back to the login name for display, and it is not guaranteed to be unique.

Saving follows the same blank rule as doFeedBack. If the text trims to nothing, the stored draft is removed instead of written. So a field holding only spaces or newlines never brings back a useless draft, and clearing the box by hand and leaving also forgets the old draft. Otherwise the raw text is stored without trimming, so the user gets back exactly what they typed, including deliberate line breaks inside the message.

The success path needs care, because onPause will run after closeWithErrorMsg closes the screen. If I only removed the stored key in onSuccess, the following onPause would read the still-filled field and save the message again. It would come back on the next visit even though it had been sent. So onSuccess first empties etContent and then saves the empty text, which removes the key. The later onPause then sees an empty field and removes a key that is already gone, which does no harm. The comment above onSuccess says only a success flag closes the screen with a confirmation. I extend it to say that this path also discards the saved draft.

The failure paths keep the draft without extra work. onFailure and the non-success branch of onSuccess only call errorMsg, and the field keeps its text. When the user leaves, onPause stores it. The catch blocks in doFeedBack behave the same way: the text is still in the field and gets saved. I leave those catch blocks and the loading dialog alone, since they are outside this task.

Two examples. Today, a user types "打卡页面偶尔卡住", gets an error from the server, presses back and reopens the screen: the field is empty. After the change, the same steps store that string under "draft_" followed by the login name. On reopening, the field shows "打卡页面偶尔卡住" with the cursor at position 8, after the eighth character, and the restore toast appears. In the second example the user types three spaces and leaves. Today nothing happens. After the change, the trimmed length is 0, so the key is removed and nothing is restored on the next visit. And if "打卡页面偶尔卡住" is sent and the server answers with a success flag, the field is emptied, the key is removed, the screen closes with "意见提交成功", and the next visit starts empty.

The callers are unaffected. MoreFragment starts the activity with a plain Intent and the Robolectric test builds it with setup(). Neither passes anything new, and both still get an activity whose fields look the same on a first run, since a fresh test environment has no stored draft. Robolectric provides SharedPreferences, so initView and onPause work there. A test should pin down several things. Text entered before pausing comes back in a newly built activity for the same login name. A whitespace-only entry leaves nothing behind. A successful response leaves the field empty and the key absent. A draft saved under one login name is not shown under another.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The preferences file name and the key prefix become private constants next to the fields, so the save, restore and clear code cannot drift apart.

@@ -6,6 +6,8 @@
  */
 package com.selmeria.idealOA;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,12 +34,24 @@
     private TextView tvName, feedBack_time;
     private EditText etContent;
     private Button buSend;
+    /** 未提交草稿所用的偏好文件名及键前缀 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         this.setContentViewId(R.layout.activity_feedback);
         this.setTitle("意见反馈");
         this.hideRightBtn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存尚未提交的内容，下次打开时恢复
+        if (etContent != null) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -54,6 +68,8 @@
         // the date is not part of the request.
         feedBack_time.setText(new SimpleDateFormat("yyyy/MM/dd")
                 .format(new Date()));
+        // 恢复上次未提交的草稿
+        restoreDraft();
         buSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +121,43 @@
     }
 
     /**
+     * 草稿按登录名分开保存，避免同一设备上不同账号看到彼此未提交的内容
+     */
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX
+                + String.valueOf(LoginHelper.getLoginName(context));
+    }
+
+    /**
+     * 恢复上次未提交的草稿，并把光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+            BaseHelper.makeToast(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存草稿；与提交时相同，去掉首尾空白后为空的内容视为无草稿并删除已保存的草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
      * 意见反馈返回
      */
     private AsyncHttpResponseHandler feedBackHandler = new AsyncHttpResponseHandler() {
@@ -118,11 +171,15 @@
         }
 
         // An HTTP success can still carry a failure flag in the body; only a success flag closes
-        // the activity with a confirmation, otherwise the server's message is shown.
+        // the activity with a confirmation and discards the saved draft, otherwise the server's
+        // message is shown and the draft is kept.
         @Override
         public void onSuccess(String content) {
             BaseParser baseParser = BaseParser.getBaseParser(content);
             if (baseParser.isSuccess()) {
+                // 提交成功后清空输入框和草稿，避免关闭时 onPause 再次保存
+                etContent.setText("");
+                saveDraft("");
                 closeWithErrorMsg("意见提交成功");
             } else {
                 errorMsg(baseParser.getMessage());
